On the color-by-number list, the message shown when storage permission is missing has a button labelled with the "configure" text, but tapping it only tries to load the pictures again. With the permission still denied, that retry has nothing new to work with, so the user gets no help from the screen. The button should take the user to the system settings page for this app, and the pictures should load by themselves when the user comes back with the permission granted. The empty and unknown error messages should keep their current reload behaviour.

showError has three branches, and each one sets a message, a button label and a click listener on colorbynumber_message. The texts differ, but the listeners are identical: all three send Commands.LoadPixelInfoCommand and turn a failure into a DefaultFailedNotification. For EmptyError and UnknownError this matches the label, which is R.string.reload. For MissingPermissionError the label is R.string.configure, yet nothing is configured. The label promises one action and the listener performs another.

The cause is simply that the permission branch reuses the reload action. A retry makes sense when the state of the device may have changed since the last attempt. Nothing in this listener changes that state, because it neither asks for the permission nor leads to a place where it can be granted. A user who denied storage access therefore has to find the system settings alone and then come back and tap the button.

Take a tap on the button while checkStoredPermission() returns false. Under the present lines the listener sends LoadPixelInfoCommand once more, the load probably fails for the same reason, and the same message probably comes back. Under the new lines the tap calls configurePermission, which sees false and calls openAppSettings. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on the page for this very app.

The other half of the feature is the return. I want the list to load without a second tap, so openAppSettings sets settingsOpened to true after startActivity succeeds, and onResume reads it. If the flag is set, onResume clears it and calls reloadList only when checkStoredPermission() returns true. If the permission is still missing, nothing is sent and the message simply stays on screen, which is still correct because its button can open the settings again.

I consider showing the runtime permission dialog instead. That would need the exact permission name, and the activity only asks the question through checkStoredPermission, so I would be guessing which permission that helper tests. The dialog can also be suppressed by the system once the user has refused it permanently, and then the button would appear dead again. The settings page works in both situations, and it fits the word "configure" better than a dialog does.

Another option is to start the settings page for a result and handle it in onActivityResult, which already reloads a single picture after a game. I prefer onResume here. The settings page has no meaningful result to return, and if the system places it in another task, a cancelled result can arrive before the user has changed anything. Coming back to the foreground is the event that really matters, and onResume reports it whether the user presses back or switches through the recent apps list.

The flag is needed because onResume also runs in cases that have nothing to do with permissions, such as the first start of the screen or the return from a game. With settingsOpened false, the new onResume does nothing beyond the super call. Clearing the flag before the permission check means that one visit to the settings leads to at most one automatic reload, whatever the user decides there.

I keep settingsOpened as a plain field and do not save it in the instance state. If the activity is recreated while the settings page is open, the new instance starts with false, and its onCreate probably sends the load command itself, as the existing comment about the shared notification path suggests. Saving the flag would then cause a second load right after the first one. The field sits next to lastJsonNameOpen, which is also a short-lived note about a screen that was opened from here.

configurePermission checks the permission at the moment of the tap and does not assume it is still missing. The user may have granted it by another route, for instance by opening the system settings from the launcher while this message was showing. In that case settingsOpened is false, so onResume does not reload. The tap then finds checkStoredPermission() true and calls reloadList, so the user is not sent to a settings page where nothing remains to be done.

Android does not guarantee that an activity for the application details action exists on every device. Without protection, startActivity would throw ActivityNotFoundException and a tap on the message button would crash the screen. I catch exactly that exception and fall back to reloadList, which is what the button does today. The flag is set only after startActivity returns, so in this fallback it stays false and the next onResume does not start an extra load.

With the new behaviour, the reload action is needed from more places: the two plain reload buttons, the permission button when access is already granted, the fallback, and onResume. Copying the command and its failure handler into each of them would be hard to keep consistent. I therefore put the present listener body into reloadList unchanged, with the same command and the same DefaultFailedNotification. The EmptyError and UnknownError buttons call it directly, so their effect stays the same, as do all three messages and labels.

Two comments become false or incomplete and have to follow. The one above showError says that in every branch the listener resends LoadPixelInfoCommand, which no longer holds for the permission branch. The header describes how a game result reloads one picture, and it should also mention the trip to the settings page and the reload in onResume. Nothing else needs to move: KidLauncherApplications.ColorByNumber opens this screen through getIntent(context), and that function needs no new argument for this feature.

A test should pin down the permission branch first. With the permission denied, a tap should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the app, and it should send no LoadPixelInfoCommand. Resuming with the permission granted should then send that command exactly once, and a further pause and resume should send nothing. Resuming with the permission still denied should send nothing at all, and the next tap should open the settings page again.

The remaining cases are quick to cover. A tap with the permission already granted should send the load command and start no activity. When startActivity throws ActivityNotFoundException, the command should be sent and a later resume should not repeat it. For EmptyError and UnknownError, one check each that a tap still sends LoadPixelInfoCommand is enough. The behaviour on a real device in split-screen mode still has to be checked by hand, since the list may not be paused there in the usual way.

@@ -4,7 +4,8 @@
  * the load commands to colorByNumberViewModel. The view-state observer switches between progress,
  * list and message views. The list observer builds or patches the PixelatedAdapter. Opening a game
  * stores its JSON name in lastJsonNameOpen, and onActivityResult uses that name to reload only
- * that picture.
+ * that picture. When storage permission is missing, the message button opens the system settings
+ * page of this app, and onResume reloads the list if the permission was granted there.
  */
 package com.bramerex.ui.colorbynumber
 
@@ -23,9 +24,12 @@
 import akme.visible
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +77,10 @@
     // last file name open to update
     private var lastJsonNameOpen: String? = null
 
+    // True from the moment the settings page is opened until the next onResume. It is not saved,
+    // because a recreated activity loads the list in onCreate anyway.
+    private var settingsOpened = false
+
     // Lazy, and billingService's listener also reads it, so the two properties refer to each other
     // but resolve at first use; onCreate forces creation through updatePurchase.
     private val purchaseModel: PurchaseModel by lazy {
@@ -129,6 +137,18 @@
             Unit
         }.unsafeRunAsyncWithException {
             colorByNumberViewModel.notification(Notifications.DefaultFailedNotification(it))
+        }
+    }
+
+    // Coming back from the settings page reloads the list only if the permission is granted now;
+    // otherwise the permission message stays and its button can open the settings again.
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (checkStoredPermission()) {
+                reloadList()
+            }
         }
     }
 
@@ -185,6 +205,16 @@
         }
     }
 
+    // Asks for the whole picture list again and reports a failure through the same notification
+    // path as onCreate.
+    private fun reloadList() {
+        colorByNumberViewModel.send(
+            Commands.LoadPixelInfoCommand
+        ).unsafeRunAsyncWithException {
+            colorByNumberViewModel.notification(Notifications.DefaultFailedNotification(it))
+        }
+    }
+
     // The kid's theme color tints the status bar (Lollipop and above only), the toolbar and the
     // message button, and the kid also picks the toolbar monster image.
     private fun loadKid(kid: Kid) {
@@ -247,9 +277,8 @@
         colorbynumber_message.gone()
     }
 
-    // Each branch sets its own text and button label and replaces the click listener. In every
-    // branch the listener resends LoadPixelInfoCommand and reports failures through the same
-    // notification path as onCreate.
+    // Each branch sets its own text and button label and replaces the click listener. The empty
+    // and unknown errors reload the list; the missing permission leads to the settings page.
     private fun showError(error: GalleryError) {
         colorbynumber_progress_bar.gone()
         colorbynumber_recycler.gone()
@@ -258,36 +287,43 @@
             GalleryError.EmptyError -> {
                 colorbynumber_message.setMessage(getString(R.string.message_error_empty))
                 colorbynumber_message.setButtonLabel(getString(R.string.reload))
-                colorbynumber_message.setOnClickListener {
-                    colorByNumberViewModel.send(
-                        Commands.LoadPixelInfoCommand
-                    ).unsafeRunAsyncWithException {
-                        colorByNumberViewModel.notification(Notifications.DefaultFailedNotification(it))
-                    }
-                }
+                colorbynumber_message.setOnClickListener { reloadList() }
             }
             GalleryError.MissingPermissionError -> {
                 colorbynumber_message.setMessage(getString(R.string.message_error_permission_stored))
                 colorbynumber_message.setButtonLabel(getString(R.string.configure))
-                colorbynumber_message.setOnClickListener {
-                    colorByNumberViewModel.send(
-                        Commands.LoadPixelInfoCommand
-                    ).unsafeRunAsyncWithException {
-                        colorByNumberViewModel.notification(Notifications.DefaultFailedNotification(it))
-                    }
-                }
+                colorbynumber_message.setOnClickListener { configurePermission() }
             }
             GalleryError.UnknownError -> {
                 colorbynumber_message.setMessage(getString(R.string.message_error_unknown))
                 colorbynumber_message.setButtonLabel(getString(R.string.reload))
-                colorbynumber_message.setOnClickListener {
-                    colorByNumberViewModel.send(
-                        Commands.LoadPixelInfoCommand
-                    ).unsafeRunAsyncWithException {
-                        colorByNumberViewModel.notification(Notifications.DefaultFailedNotification(it))
-                    }
-                }
-            }
+                colorbynumber_message.setOnClickListener { reloadList() }
+            }
+        }
+    }
+
+    // The permission may have been granted by another route while the message was showing, so it
+    // is checked again at the tap and the settings page is opened only if it is still missing.
+    private fun configurePermission() {
+        if (checkStoredPermission()) {
+            reloadList()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    // Opens the system details page of this app, where the user can grant the permission. A device
+    // without such a page falls back to a plain reload.
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            reloadList()
         }
     }
 
